The helper that simulates a refresh while the phone is offline does not reliably test the offline case. It pulls to refresh while the product stand-in is still running, and only stops the stand-in afterwards. The refresh can therefore be answered normally, and the test then waits in vain. Its final check also reads only the text of the latest toast, so an earlier "No internet connection" toast can satisfy it before the refresh has failed. The refresh should meet a stand-in that is already stopped, and only a toast raised after the refresh should count.

Today `refreshThenLeaveOffline` calls `onRefresh()` on the tab first, then takes the screen through `pause().stop().destroy()`, and only then reads the port and calls `SERVER.stop()`. After that it idles the main looper for two seconds and waits until `ShadowToast.getTextOfLatestToast()` equals "No internet connection. Please try again later.". The `finally` block restarts the stand-in on the same port.

The order is the first problem. `onRefresh()` probably adds a request to the queue held by `VolleySingleton`. Volley's network dispatchers run on their own threads, not on the Robolectric main looper, so they can pick the request up at once and fetch it from 127.0.0.1 while the stand-in is still listening. On a loopback socket that can finish well before `SERVER.stop()` runs. The answer is then a success, and it is posted to a fragment whose screen has just been destroyed. No offline toast appears, and `waitFor` runs until its thirty-second limit. The method's own comment says the refresh "goes out with the stand-in stopped", but the code does not guarantee it.

The second problem is the condition itself. It asks only whether the latest toast has the offline text. If the same test has already seen that toast, for example after an earlier offline refresh, the condition holds on the first call. The helper then returns before the refresh has failed at all, so the check proves nothing about the tab.

A third, smaller hazard follows from stopping the stand-in early. If the stand-in goes down while requests from the screen's first load are still in flight, those requests may fail too and raise the same toast for the wrong reason. So before stopping, the helper should let every request already in the queue be answered.

The helper can already count pending requests. `requestsFor(part)` walks the queue's current requests through `cancelAll` with a filter that always returns false and counts the URLs that contain `part`. An empty part matches every URL, because every string contains the empty string. So `requestsFor("") == 0` means nothing sent is still unanswered. Wrapping that in `waitFor` idles the main looper while Volley delivers, which is where requests are finished and leave the queue. I'll state in that method's comment that an empty part counts every request, since the helper now relies on it.

The new order is as follows. First, wait for the queue to drain. Then note how many toasts have been shown so far with `ShadowToast.shownToastCount()`, read the port, and stop the stand-in. Only then call `onRefresh()`, leave the screen, idle for two seconds, and wait. The wait needs a toast count above the one noted and the offline text on the latest toast. The `try`/`finally` now starts right after the stop, so the stand-in is restarted on its port even if `onRefresh()` or the teardown throws.

I considered clearing the shown toasts with `ShadowToast.reset()` instead of counting them. That would throw away toasts a caller might still want to look at after the helper returns. Counting leaves the shadow's state alone. I also considered keeping the original order and just stopping the stand-in sooner after `onRefresh()`. That only narrows the race, because the dispatcher threads are not under the looper's control. Stopping first is the only order that makes the outcome certain.

Take an example. A test has already seen one offline toast, so `shownToastCount()` is 1 and the latest text is the offline message. With the present lines, `waitFor` sees the offline text on its first check and returns at once, whatever the refresh did. With the new lines, `toastsBefore` is 1 and the condition needs a count of at least 2. It holds only once the refresh's own failure has shown a toast. In the ordinary case no toast has been shown yet. The present lines may see the refresh succeed against the live stand-in and then time out. The new lines send the refresh to a closed port, so it fails, the count goes from 0 to 1, and the helper returns.

Some edge cases. If the tab raises no toast at all, the helper still fails through `waitFor`'s timeout, as before. If an earlier request never finishes, the drain wait also times out and names the stand-in. That is a louder failure than a silently wrong result. Any image requests in the queue are answered by the stand-in and finish like the rest. Callers pass a controller and a fragment exactly as today, so `MenActivityTest` and `WomenActivityTest` need no change.

A test of this helper should make sure that a second offline refresh in one test still waits for its own toast. It should also check that the stand-in answers again on the same port once the helper has returned. The existing offline tests should keep passing, and the stand-in should no longer have a chance to answer the refresh.

@@ -56,23 +56,31 @@
     }
 
     /**
-     * Pulls the tab to refresh and leaves its screen; the refresh then goes out with the stand-in
-     * stopped, as when the phone is offline, and this waits until the tab has said so.
+     * Lets every request already sent be answered, stops the stand-in as when the phone is offline,
+     * and only then pulls the tab to refresh and leaves its screen, so the refresh cannot reach the
+     * stand-in. This waits until the tab has said so with a toast shown after the refresh; toasts
+     * shown earlier do not count. The stand-in is back on its port when this returns.
      */
     public static void refreshThenLeaveOffline(ActivityController<?> screen, Fragment tab) throws Exception {
-        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
-        screen.pause().stop().destroy();
+        waitFor(() -> requestsFor("") == 0);
+        final int toastsBefore = ShadowToast.shownToastCount();
         int port = SERVER.port();
         SERVER.stop();
         try {
+            ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+            screen.pause().stop().destroy();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> "No internet connection. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "No internet connection. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             SERVER.start(port);
         }
     }
 
-    /** How many requests whose address holds part are sent and not yet answered on the main looper. */
+    /**
+     * How many requests whose address holds part are sent and not yet answered on the main looper;
+     * an empty part counts every such request.
+     */
     public static int requestsFor(final String part) {
         final int[] count = {0};
         VolleySingleton.getInstance().getmRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
